The standard tool bar always shows all 21 of its buttons, in seven groups, and the user has no way to trim it. Someone who never touches field properties or record selection still gives those groups space, and on a narrow window the bar can run out of room. Let the user right-click anywhere on the bar and choose which groups are shown. Separators should stay tidy whichever groups are hidden, and the last shown group must not be hideable, so the menu stays within reach. All groups show at start; remembering the choice between runs is not needed.

The tool bar is laid out in addTools as one fixed sequence of calls. It adds three database buttons, then a separator, then cut, copy and paste, and so on up to the four record selection buttons. That comes to 21 buttons and six separators, 27 components in all, and every one of them stays on the bar for as long as the bar exists. Nothing in that method keeps hold of a separator or records which buttons belong together, so the grouping exists only as the order of the calls.

That is the real obstacle to letting a user trim the bar. Hiding one button is easy, since the fields are there. Hiding a group means finding its buttons and the separator in front of it, and addSeparator gives back no reference. So the first need is to make a group something the class knows about, and the menu can then be built on top of it.

I replace the flat run of add calls with one addGroup call per group, each taking its buttons in display order. addGroup puts a separator in front of every group but the first, adds the buttons, and records all of it in a small ToolGroup object. The separator is created directly as a JToolBar.Separator and passed to add, which is what JToolBar itself does inside addSeparator, so the orientation handling is the same. The bar therefore starts with the same 27 components in the same order as now.

For the user's side I choose a context menu on the bar with one check item per group. The class could instead offer a public method and leave the menu to its owner. DataGridSet, which builds the bar with new StandardToolBar(this), would then have to change before anyone benefited. A menu on the bar itself works with that constructor call exactly as it stands, and a tool bar is where people expect to right-click for this.

The menu items need labels, and I do not want to invent resource keys for them. A missing key in a ResourceBundle throws, and hard-coded English would be wrong if the program is translated. Each button already carries its action, so I join the action names of the group with commas. The database group might then read something like New, Open, Save, in whatever language the actions use. If an action has no name, the button's tooltip stands in. I expect the names to be set once at start, so building the label once should be enough.

The check item itself holds whether a group is shown. A separate flag in ToolGroup would have to be kept in step with the tick, and the two could drift apart. Every click on an item runs updateGroups, which reads all the ticks and sets the visibility of the whole bar from them. Recomputing everything for seven groups costs nothing noticeable, and no order of clicks can leave a stale separator behind.

Separators are where a simple version would go wrong. If each separator merely followed its own group, hiding the first group would leave the bar starting with a separator. So updateGroups counts the groups shown so far as it walks from left to right, and shows a separator only when its group is shown and at least one earlier group is too. The first group has no separator at all, and the null check covers that.

Take a user who unticks the sorting group. Today there is no menu, and sortAsc and sortDesc stay between paste and find with a separator on each side. With the new code those two buttons and the separator in front of them are hidden, while the separator in front of find stays. That leaves 19 buttons and five separators, with exactly one separator between paste and find.

Now take a user who unticks the database group from the full bar. The three buttons go, and when the walk reaches the cut group the count of shown groups is still zero, so its separator is hidden as well. The bar begins with cut and has 18 buttons and five separators. Ticking the item again brings back all 27 components in their old places, because nothing is ever removed from the bar, only made invisible.

The other trap is hiding everything. A bar with no visible content would shrink to almost nothing, and the only way to get the groups back is a right click on that bar. So once a single group is left, updateGroups disables that group's item. As soon as a second group is ticked, both items are enabled again. Items of hidden groups are always enabled, since showing a group can never do harm.

The right click has to work over the buttons too, because they cover most of the bar. A popup menu set on a container is not picked up by its children unless they ask for it, so addGroup calls setInheritsPopupMenu(true) on every button and separator. The menu itself is attached once, in the constructor, after addTools has filled it. A left click on a button still runs its action as before.

I hide components rather than calling removeAll and adding the chosen groups again. JComponent.setVisible already revalidates, and the layout of a tool bar gives no room to invisible children, so the bar closes up by itself. The actions are not touched: hiding the save button does not disable saving, and any menu entry that shares the action goes on working. A mnemonic that an action hands to its button would stop answering on that button while it is hidden, which seems right for something taken off the bar.

The choice lasts as long as the tool bar object and is not stored. Saving it would mean settling on a preferences format, which goes beyond what is wanted here, and a bar that starts complete is what people have today. The header comment needs a sentence about the menu. Its remark about handing null buttons to add also has to change, because the buttons now go through addGroup, which would fail on a null.

A test can reach all of this through getComponentPopupMenu and doClick on its items. It should pin down that a fresh bar has 27 visible components and seven ticked items. It should also check that hiding a middle group and hiding the first group each leave 5 visible separators, with a button first on the bar. Unticking six groups should leave the seventh item disabled, and clicking it then should change nothing. Ticking everything again should restore the starting state.

@@ -3,14 +3,24 @@
  * by the DataGridSet given to the constructor. The constructor stores that set, then createTools
  * builds every button from its action and addTools places them in groups split by separators. That
  * order matters: addTools adds the fields that createTools fills, so calling it first would hand
- * unset (null) buttons to add. Because each button is built from its action, clicking it runs the
- * action and its enabled state follows the action's.
+ * unset (null) buttons to addGroup. Because each button is built from its action, clicking it runs
+ * the action and its enabled state follows the action's.
+ *
+ * A right click on the bar opens a menu with one check item per group, which shows or hides that
+ * group. The choice lasts as long as the tool bar object; it is not stored.
  */
 package gr.cydetro.dataGrid;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class StandardToolBar extends JToolBar {
@@ -20,6 +30,15 @@
     * only by createTools.
     */
    DataGridSet gridSet;
+
+   /**
+    * The button groups in display order, filled by addGroup.
+    */
+   private final List<ToolGroup> groups = new ArrayList<ToolGroup>();
+   /**
+    * The bar's context menu, with one check item per group.
+    */
+   private final JPopupMenu groupMenu = new JPopupMenu();
 
 //*******************************************************************************************
    public StandardToolBar(DataGridSet dB) {
@@ -34,6 +53,8 @@
       // assigns.
       createTools();
       addTools();
+      // By now addTools has put one item per group into the menu.
+      setComponentPopupMenu(groupMenu);
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -235,44 +256,92 @@
    private void addTools(){
       // Buttons appear left to right in the order they are added: 21 buttons in seven groups (3,
       // 3, 2, 3, 3, 3 and 4), with one separator before each group after the first.
-      add(newDB);
-      add(openDB);
-      add(saveDB);
-
-      addSeparator();
-      add(cut);
-      add(copy);
-      add(paste);
-
-      addSeparator();
+      addGroup(newDB, openDB, saveDB);
+      addGroup(cut, copy, paste);
       // Only two buttons here, so this is the shortest group.
-      add(sortAsc);
-      add(sortDesc);
-
-      addSeparator();
+      addGroup(sortAsc, sortDesc);
       // The display order is find, findPrev, findNext, which differs from the field declaration
       // order below; only the add order decides layout.
-      add(find);
-      add(findPrev);
-      add(findNext);
-
-      addSeparator();
-      add(addRecord);
-      add(removeRecord);
-      add(removeSelectedRecords);
-
-      addSeparator();
-      add(addField);
-      add(removeField);
-      add(fieldProperties);
-
-      addSeparator();
-      add(selectAllRecs);
-      add(clearRecSelection);
-      add(invertRecSelection);
+      addGroup(find, findPrev, findNext);
+      addGroup(addRecord, removeRecord, removeSelectedRecords);
+      addGroup(addField, removeField, fieldProperties);
       // The selection group ends with promoteSelectedRecs, making it the last and largest group on
       // the bar.
-      add(promoteSelectedRecs);
+      addGroup(selectAllRecs, clearRecSelection, invertRecSelection, promoteSelectedRecs);
+   }
+
+////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Adds the buttons to the bar as one group, after a separator unless the group is the first, and
+    * adds the menu item that shows or hides them.
+    */
+   private void addGroup(JButton... buttons){
+      JToolBar.Separator separator = null;
+      if (!groups.isEmpty()){
+         separator = new JToolBar.Separator();
+         separator.setInheritsPopupMenu(true);
+         add(separator);
+      }
+      for (JButton button : buttons){
+         // Lets a right click on the button open the bar's menu.
+         button.setInheritsPopupMenu(true);
+         add(button);
+      }
+
+      JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(groupLabel(buttons), true);
+      menuItem.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            updateGroups();
+         }
+      });
+      groupMenu.add(menuItem);
+      groups.add(new ToolGroup(separator, buttons, menuItem));
+   }
+
+////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Joins the names of the buttons' actions; a button whose action has no name gives its tooltip.
+    */
+   private String groupLabel(JButton[] buttons){
+      StringBuilder label = new StringBuilder();
+      for (JButton button : buttons){
+         Object name = button.getAction().getValue(Action.NAME);
+         if (name == null){
+            name = button.getToolTipText();
+         }
+         if (name != null){
+            if (label.length() > 0){
+               label.append(", ");
+            }
+            label.append(name);
+         }
+      }
+      return label.toString();
+   }
+
+////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Shows or hides every group according to its menu item.
+    */
+   private void updateGroups(){
+      int shown = 0;
+      for (ToolGroup group : groups){
+         boolean visible = group.menuItem.isSelected();
+         // Only a group with a shown group somewhere before it needs its separator.
+         if (group.separator != null){
+            group.separator.setVisible(visible && shown > 0);
+         }
+         for (JButton button : group.buttons){
+            button.setVisible(visible);
+         }
+         if (visible){
+            shown++;
+         }
+      }
+      // The last shown group cannot be hidden, since an empty bar leaves nothing to right-click.
+      for (ToolGroup group : groups){
+         group.menuItem.setEnabled(shown > 1 || !group.menuItem.isSelected());
+      }
    }
 
 //*******************************************************************************************
@@ -314,4 +383,20 @@
    private     JButton selectAllRecs;
    private     JButton invertRecSelection;
    private     JButton promoteSelectedRecs;
+
+   /**
+    * A run of buttons shown or hidden as a whole. The separator stands before it and is null for
+    * the first group; the menu item is ticked while the group is shown.
+    */
+   private static class ToolGroup {
+      final JToolBar.Separator separator;
+      final JButton[] buttons;
+      final JCheckBoxMenuItem menuItem;
+
+      ToolGroup(JToolBar.Separator separator, JButton[] buttons, JCheckBoxMenuItem menuItem){
+         this.separator = separator;
+         this.buttons = buttons;
+         this.menuItem = menuItem;
+      }
+   }
 }
